Dragging the tab strip sideways to one end and then reversing leaves the strip frozen. It stays put until the finger is back past the point where it first touched, even though there are tabs to scroll to. Separately, a drag already judged vertical can still move the strip if the finger drifts sideways later. The strip should respond as soon as the finger turns back from an end, and a vertical drag should belong to the parent until the gesture finishes. Pushing further past an end must still hand the touch to the parent.

The view claims the touch on down by calling `requestDisallowInterceptTouchEvent(true)` on its parent, and then decides on each move whether to give the touch back. The first move past `touchSlop` sets `gestureDecided`. If that move is more vertical than horizontal, the parent is released and the method returns false. Every decided move then goes through an edge check, which also releases the parent and returns false. Both `onInterceptTouchEvent` and `onTouchEvent` carry this logic, so whatever is wrong in one is wrong in the other.

The first problem lies in what the edge check measures. It uses `dx`, which is `ev.x - downX`, so it knows on which side of the starting point the finger is, but not which way the finger is moving now. The two agree while the finger keeps going in one direction, and they disagree as soon as it turns back.

Take a strip in the middle of its range and a down at x = 500. The finger moves left to x = 300, and the strip reaches its right end on the way. Here `dx` is -200 and `canScrollHorizontally(1)` is false, so the parent is released, which is correct. The finger then turns and moves right to x = 350. Now `dx` is -150, still negative, and the strip is still at its right end, so the check releases again and returns false. The move never reaches `super.onTouchEvent`, so the strip cannot leave the end, and the condition keeps holding until the finger passes x = 500.

A parent that pages horizontally probably hides this, because it can intercept soon after the release and the strip then gets no more moves. A parent that only scrolls vertically has no reason to take a horizontal drag, so there the strip simply stops responding for the rest of the way back.

The second problem is that the vertical decision is not remembered. `gestureDecided` records only that some decision was made. With a slop of 16, take a down at (200, 100) and a move to (205, 120). There `dx` is 5 and `dy` is 20, so the drag is vertical and the parent is released. The next move goes to (240, 124), giving `dx` 40 and `dy` 24. The direction test is skipped because `gestureDecided` is already true, and on a strip in mid-range the edge check does not match either. In `onTouchEvent` the move therefore falls through to the superclass, which may start a horizontal scroll on a gesture that was already given away.

Both problems need a little more state. I add `verticalGesture`, which is assigned at the moment of decision and then left alone, and `fingerDirection`, which holds the sign of the latest horizontal step and is computed against a new `lastX`. Replaying the first example, the move from 300 to 350 is a step to the right, so `fingerDirection` becomes 1 and the question becomes whether the strip can scroll towards its left end. `canScrollHorizontally(-1)` is true, so the move goes on to the superclass. In the second example, the move to (240, 124) finds `verticalGesture` true and is released like the one before it.

One tempting alternative is to reset `downX` when the strip reaches an end, so that `dx` starts again from there. That does not help by itself: if the finger pushes 60 pixels beyond the end before turning, it must still travel those 60 pixels back before `dx` changes sign. The origin would have to move on every step, which amounts to `lastX` under a misleading name. It would also mix the slop test, which needs the real starting point, with the edge test, which does not.

Releasing also has to become reversible. Today a horizontal drag that reaches an end tells the parent it may intercept, and the move handling never withdraws that permission. If the strip is to scroll again after the turn, the parent should not be able to take the touch in the middle of it. So the release and the claim go into one function, `yieldToParentIfNeeded`, which passes `!released` to `requestDisallowInterceptTouchEvent` on every decided move. For an ordinary drag in mid-range this repeats the claim already made on down, so it is harmless. If the parent has already intercepted, the gesture has gone and nothing here tries to win it back.

The function is shared by both touch methods because the rule now has three parts: vertical, at an edge in the current direction, and otherwise claimed. Two copies of that would be easy to let drift apart. I leave the slop comparison in each method, since it is correct and already sits beside the `dx` and `dy` it uses.

Direction has to be tracked on every move, including those below the slop, so that it is known when the decision falls. For that reason the update sits after the decision block and outside the `gestureDecided` condition. A move with no horizontal step keeps the previous direction, so a finger that slides straight down while pressed against an end stays released. A direction of 0 means no horizontal step has happened yet. I guard for it explicitly, because `canScrollHorizontally(0)` would answer a question nobody asked. Both down branches reset `lastX` and `fingerDirection`, which is safe to do twice for the same event.

I considered requiring a minimum distance before accepting a reversal, to filter out jitter. Without one, a tiny step backwards at an end claims the touch for that one move, and the next step outwards releases it again. That is a small cost, while a threshold would bring back part of the dead zone I want to remove. A second finger is still not handled specially: `ev.x` refers to the first pointer in the event, so lifting that finger can produce one misleading step, which the next moves correct.

When the tabs all fit, `canScrollHorizontally` is false both ways, so every horizontal drag is released as it is today. A drag that starts at the right end and goes left by 20 also behaves as before: the step gives -1, `canScrollHorizontally(1)` is false, and the parent is released. The view binding looks this view up by id under its class name, and neither the class nor its constructor changes.

Tests should place the view in a parent that records the `requestDisallowInterceptTouchEvent` calls and feed it synthetic events. The first case drags to the right end, reverses before reaching the starting x, and expects the last call to be true and the scroll offset to fall as the finger continues. The second makes a vertical decision, then drifts sideways, and expects no scroll and no new claim before the next down. A third keeps pushing past an end and expects the parent to stay released. Each is worth running through both touch methods, because a clickable tab under the finger probably sends the early moves through `onInterceptTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * Makes a TabLayout inside a scrolling parent claim each touch on down. It releases the touch to
- * the parent once the drag proves vertical or reaches a scroll edge. The same direction and edge
- * logic runs in both onInterceptTouchEvent and onTouchEvent, and both share downX, downY and
- * gestureDecided, so a gesture keeps one decision whichever method receives its events.
+ * the parent for the rest of the gesture once the drag proves vertical. A horizontal drag releases
+ * it only while the finger pushes past a scroll edge, and claims it again when the finger turns
+ * back. onInterceptTouchEvent and onTouchEvent share the gesture state, so a gesture keeps one
+ * decision whichever method receives its events.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard2
 
@@ -24,12 +25,19 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
     private var downX = 0f
     private var downY = 0f
+    private var lastX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Unlike the RecyclerView variant there is no direction flag; after the first decision, later
-     * moves run only the edge check.
+     * Set by the first move past the touch slop. From then on [verticalGesture] stays fixed until
+     * the gesture ends, and later moves only update [fingerDirection].
      */
     private var gestureDecided = false
+
+    /** Whether the gesture is vertical; meaningful only while [gestureDecided] is true. */
+    private var verticalGesture = false
+
+    /** Sign of the latest horizontal step: 1 for right, -1 for left, 0 before the first step. */
+    private var fingerDirection = 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -37,6 +45,8 @@
                 downX = ev.x
                 downY = ev.y
                 gestureDecided = false
+                lastX = ev.x
+                fingerDirection = 0
                 // 抢先获得事件
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -49,20 +59,12 @@
                 ) {
                     gestureDecided = true
                     // 垂直意图：不拦截，给外层Scroll
-                    if (abs(dy) > abs(dx)) {
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
+                    verticalGesture = abs(dy) > abs(dx)
                 }
 
-                if (gestureDecided) {
-                    // At the left end with dx > 0, or the right end with dx < 0, the parent may
-                    // intercept; for example, a strip already scrolled fully right releases a
-                    // leftward drag of dx = -20.
-                    if ((dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1))) {
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
+                updateFingerDirection(ev)
+                if (gestureDecided && yieldToParentIfNeeded()) {
+                    return false
                 }
             }
             MotionEvent.ACTION_UP,
@@ -78,6 +80,8 @@
         when (ev.actionMasked) {
             // Records again the same start values that onInterceptTouchEvent set for this down.
             MotionEvent.ACTION_DOWN -> {
+                lastX = ev.x
+                fingerDirection = 0
                 downX = ev.x
                 downY = ev.y
                 gestureDecided = false
@@ -91,21 +95,14 @@
                     (abs(dx) > touchSlop || abs(dy) > touchSlop)
                 ) {
                     gestureDecided = true
-                    if (abs(dy) > abs(dx)) {
-                        // 明确是上下操作，不消费，给外层滚动
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        // Returning false stops this view from consuming the move, which leaves
-                        // the vertical scroll to the parent.
-                        return false
-                    }
+                    // 明确是上下操作，不消费，给外层滚动
+                    verticalGesture = abs(dy) > abs(dx)
                 }
 
-                if (gestureDecided) {
-                    // 边缘拉到头时，交给父容器处理
-                    if ((dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1))) {
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
+                updateFingerDirection(ev)
+                // Returning false keeps a released move from scrolling the strip.
+                if (gestureDecided && yieldToParentIfNeeded()) {
+                    return false
                 }
             }
             MotionEvent.ACTION_UP,
@@ -118,4 +115,25 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    /** A move without a horizontal step keeps the previous direction. */
+    private fun updateFingerDirection(ev: MotionEvent) {
+        if (ev.x != lastX) {
+            fingerDirection = if (ev.x > lastX) 1 else -1
+        }
+        lastX = ev.x
+    }
+
+    /**
+     * Releases a decided gesture to the parent, or claims it again after the finger turns back
+     * from an edge. Returns true if the touch is released and this view must not use the move.
+     */
+    private fun yieldToParentIfNeeded(): Boolean {
+        // 边缘拉到头时，交给父容器处理
+        // A finger moving right scrolls the strip towards its left end, hence the minus sign.
+        val pushingPastEdge = fingerDirection != 0 && !canScrollHorizontally(-fingerDirection)
+        val released = verticalGesture || pushingPastEdge
+        parent?.requestDisallowInterceptTouchEvent(!released)
+        return released
+    }
 }
